The contractor registration tests repeat themselves. Sending the form and waiting for the kept registration is written out in full in both registering tests. Choosing the date range is repeated in the two service contractor tests, and the form's start day is worked out afresh in several places. Only the service form waits for its service types to load; the ad-hoc test picks one straight away. Each shared step should be stated once, with the ad-hoc test waiting for the types too, so the tests cannot drift apart. Every existing check must remain, and the ad-hoc registration's service type and unit should fail separately.

The two tests that register a contractor end in the same way. Each taps Register contractor, sets `registered` to null, loops up to 200 times with a wait of 100, scans the stand-in's registrations for the company the form was filled with, asserts that one was found, and finally waits for the confirmation text. The only real differences are the assertions about what the registration contains. Anyone who adjusts the wait or the lookup has to remember to do it twice.

The two service contractor tests share a second sequence: tap the date row, tap a day in the picker, tap `select_btn`. Here the copies have already diverged in what they explain, because only the registering test carries the comment saying that a tap on a later day makes the range end there. The refusal test depends on exactly the same picker behaviour and says nothing about it.

The third repetition is the expression `LocalDate.now().plusDays(1)`. It appears in both service tests and again inside `tapDateRow`, and in all three it means the same thing: the day the form holds before anybody picks another. If that default ever moved, three places would have to follow, and missing one would probably show up as a confusing failure to find the date row.

The service type is where the repetition hides an actual gap. The service form's filler polls the dropdown's adapter until it has entries and only then picks position 0. The ad-hoc test calls `pick` on the same `R.id.ddl_service_type` with no wait at all. `pick` presumably asks the adapter for the item at the given position, so an empty list would fail there. The ad-hoc test probably gets away with it because the steps before it leave the list enough time to arrive, but nothing in the test guarantees that.

I want one method for each shared step, named after what a person does: `register` sends the form and returns the kept registration, `pickDatesTo` sets the range, `pickServiceType` waits and picks, and `firstDay` gives the default start. The tests then read as what they fill in and what they expect back, which is the part that differs between them.

I considered a general polling method taking a condition, since the registration loop and the adapter loop have the same shape. I decided against it. The registration loop has to deliver the object it finds as well as a yes or no, so it would need a lookup that runs again after the wait, or a holder for the result. Once the duplicate is gone there are only two loops left, each a few lines long, and they are easier to read as they stand.

`register` also takes over the non-null assertion and the wait for the confirmation text, since both callers need them. The message of the non-null assertion stays `session.screen()`, so a form that never gets accepted still reports what was on display. The confirmation is now awaited before the content assertions, where today it comes after them. Nothing is lost by that: the same conditions must all hold for a test to pass. Only the first complaint can differ when both the confirmation and the content are wrong.

The refusal test must not use `register`. It expects the server to say no, so waiting for a registration would only spend the whole loop and then fail. It keeps its own tap on Register contractor followed by the wait for the refusal message, and shares the form filling, the start day and the date picking with the registering test.

In the service test the check that no exception date falls inside the range currently sits between opening the date row and tapping the end day. With the three picker actions together in one method it has to move, and I put it ahead of them. It reads the stand-in's dates and compares them with `start` and `end`, both known by then, so its result does not depend on the picker being open. A bad seed is then reported before the picker is touched.

Taking 10 March 2025 as today, the present service test computes `start` as 2025-03-11 and `end` as 2025-03-13, taps the row labelled 11, taps the 13th and selects. Afterwards `firstDay()` gives the same 2025-03-11, `end` is still two days later, `tapDateRow` formats the same 11, and `pickDatesTo` taps the same 13th. The registration is still compared with those two dates, so both date assertions keep their full strength.

For the refusal test on the same day, suppose the project's exception dates were 2025-03-11 and 2025-03-20. The loop skips the first because it is not after `start`, and settles on the 20th. That is so today and stays so, since only the source of `start` changes. The range then ends on the 20th in both versions, and the expected message names that date.

The ad-hoc test does behave differently in one situation. With an adapter that is still empty, it goes straight to position 0 of an empty list today; afterwards it performs the wait of 100 until the count is above zero, giving up after 200 rounds. With a list that is already loaded the loop ends before its first wait and the pick happens as it does now. The bound is the one the service form already uses, so a list that never arrives still ends in a failure and does not hang the test.

The ad-hoc test's content assertion currently joins the service type and the unit with `&&`. I split it into two assertions with the same message. Together they demand exactly what the joined one does, but the failing line now shows which of the two is missing, without anyone having to search the printed registration for both.

I keep `tapDateRow`, `fillServiceForm` and `pick` with their present names and parameters, because they are package-visible statics and neighbouring tests may call them; that would have to be checked before folding any of them away. No new test case is needed for this. The three registration tests exercise every shared step between them: both registering tests go through `register` and `pickServiceType`, and both service tests go through `pickDatesTo` and `firstDay`. What they should go on pinning down is the content and dates of the kept registration, the confirmation, and the refusal with nothing kept.

@@ -69,7 +69,17 @@
         session.perform("type et_name Lee Chong");
         session.perform("type et_mobile_no 123456789");
         session.perform("type et_contractor_ic 820202-02-2020");
-        pick(session, R.id.ddl_service_type, 0);
+        pickServiceType(session);
+        JsonObject registered = register(session);
+        assertTrue(registered.toString(), registered.toString().contains("Air conditioning"));
+        assertTrue(registered.toString(), registered.toString().contains("A-12-03"));
+    }
+
+    /**
+     * Sends the filled form, waits until the stand-in keeps the registration of the company both forms are filled
+     * with and the screen confirms it, and gives that registration back.
+     */
+    static JsonObject register(StartSession session) throws Exception {
         session.perform("tap Register contractor");
         JsonObject registered = null;
         for (int i = 0; i < 200 && registered == null; i++) {
@@ -79,45 +89,31 @@
             }
         }
         assertTrue(session.screen(), registered != null);
-        assertTrue(registered.toString(), registered.toString().contains("Air conditioning") && registered.toString().contains("A-12-03"));
         session.until("Your contractor is registered");
+        return registered;
     }
 
     @Test
     public void aServiceContractorIsRegisteredWithItsWorkersAndDates() throws Exception {
         fillServiceForm(session);
-        // The picker holds the default day, tomorrow; a tap on a later day makes the range end there.
-        LocalDate start = LocalDate.now().plusDays(1), end = start.plusDays(2);
-        tapDateRow(session);
+        LocalDate start = firstDay(), end = start.plusDays(2);
         for (LocalDate closed : closedDays()) assertTrue("no exception date in " + start + ".." + end, closed.isBefore(start) || closed.isAfter(end));
-        PickedDays.tap(session, end);
-        session.perform("tap select_btn");
-        session.perform("tap Register contractor");
-        JsonObject registered = null;
-        for (int i = 0; i < 200 && registered == null; i++) {
-            session.perform("wait 100");
-            for (JsonElement r : StandIn.state().getAsJsonObject("contractors").getAsJsonArray("registrations")) {
-                if (r.toString().contains("KEMAS AIRCON")) registered = r.getAsJsonObject();
-            }
-        }
-        assertTrue(session.screen(), registered != null);
+        pickDatesTo(session, end);
+        JsonObject registered = register(session);
         assertTrue(registered.toString(), registered.toString().contains("RAVI KUMAR"));
         assertEquals(start.toString(), registered.get("StartDate").getAsString());
         assertEquals(end.toString(), registered.get("EndDate").getAsString());
-        session.until("Your contractor is registered");
     }
 
     @Test
     public void aServiceContractorsDaysOverAnExceptionDateAreRefusedByTheServer() throws Exception {
         // The form and its date-range picker don't check the project's exception dates (only the ad-hoc choice does,
         // for today): the server refuses, and the form shows its message as it shows every server error.
-        LocalDate start = LocalDate.now().plusDays(1), closed = null;
+        LocalDate start = firstDay(), closed = null;
         for (LocalDate day : closedDays()) if (day.isAfter(start) && closed == null) closed = day;
         assertTrue("a seeded exception date of project 101 ahead", closed != null);
         fillServiceForm(session);
-        tapDateRow(session);
-        PickedDays.tap(session, closed);
-        session.perform("tap select_btn");
+        pickDatesTo(session, closed);
         session.perform("tap Register contractor");
         session.until("Contractors may not come on " + closed + ".");
         assertFalse(StandIn.state().getAsJsonObject("contractors").toString().contains("KEMAS AIRCON"));
@@ -146,9 +142,7 @@
         session.perform("type et_person_in_charge_ic 820202-02-2020");
         session.perform("type et_mobile_no 123456789");
         session.perform("type et_person_in_charge_vehicle_no WKL 2020");
-        AutoCompleteTextView types = session.current().findViewById(R.id.ddl_service_type);
-        for (int i = 0; i < 200 && types.getAdapter().getCount() == 0; i++) session.perform("wait 100");
-        pick(session, R.id.ddl_service_type, 0);
+        pickServiceType(session);
         session.perform("tap Add a worker");
         session.perform("type et_worker_name Ravi Kumar");
         session.perform("type et_worker_ic 880101-10-2222");
@@ -158,7 +152,29 @@
 
     /** Taps the form's date row where a person sees it: on its start day, tomorrow until another is picked. */
     static void tapDateRow(StartSession session) throws Exception {
-        session.perform("tap " + String.format("%02d", LocalDate.now().plusDays(1).getDayOfMonth()));
+        session.perform("tap " + String.format("%02d", firstDay().getDayOfMonth()));
+    }
+
+    /** The day the service form holds before another is picked: tomorrow. */
+    static LocalDate firstDay() {
+        return LocalDate.now().plusDays(1);
+    }
+
+    /**
+     * Makes the form's dates run from its start day to the given one: the picker holds the default day, tomorrow,
+     * and a tap on a later day makes the range end there.
+     */
+    static void pickDatesTo(StartSession session, LocalDate end) throws Exception {
+        tapDateRow(session);
+        PickedDays.tap(session, end);
+        session.perform("tap select_btn");
+    }
+
+    /** Picks the form's first service type, once the list of them has come. */
+    static void pickServiceType(StartSession session) throws Exception {
+        AutoCompleteTextView types = session.current().findViewById(R.id.ddl_service_type);
+        for (int i = 0; i < 200 && types.getAdapter().getCount() == 0; i++) session.perform("wait 100");
+        pick(session, R.id.ddl_service_type, 0);
     }
 
     /** Picks a dropdown's suggestion as a person's tap on it does. */
